The daemon's push command validates its arguments poorly. Passing zero or several values fails with a message that calls it the "fetch" daemon command, which is misleading in logs and replies. A single value that does not name an existing directory passes validation and only fails later, during repository detection, with an unrelated error. The path is also used exactly as typed, so the same repository reached through different spellings or links is treated as a different location. Push should name itself in its errors, reject bad paths up front, and always work with one stable form of the repository path.

Today `Arguments.validate()` checks only that `getValues()` holds exactly one element. If it does not, it throws `TsException.create("Invalid arguments for fetch daemon command %s.", getCommandLine())`. The message text names the fetch command. Anyone who reads a daemon log or a client reply after a malformed push request is pointed at the wrong command. That is a plain bug in the existing logic.

The second weakness is what validation lets through. Any single value is accepted, including one that names nothing on disk or names a regular file. `execute()` then calls `createRepository()`. That probably ends up in `detectRepositoryArea()`, which hands `getRepositoryPath()` to `TsRepositoryAreaFactory.detect`. The request fails only at that point, and probably with a message about repository layout rather than about the argument the caller got wrong. With the asynchronous flag it is worse. The command is meant to enqueue and return, so a request for a nonexistent path should be refused before anything about it is set up. Checking in `validate()` keeps that refusal in the one place whose job is to reject bad arguments.

The third weakness is in `getRepositoryPath()`. It returns `getValuesAsPaths().get(0)` unchanged. A relative value is resolved lazily against the daemon's working directory each time it is used. Equivalent spellings such as `/srv/repo` and `/srv/repo/sub/..`, or a path through a symbolic link, stay distinct `File` values.

`execute()` hands the push to `getQueue(repositorySync)`. That sync queue is probably looked up per repository. If the key derives from the path, two requests for the same repository under different spellings could end up in different queues, and the queue would no longer serialize pushes to that repository. Returning one absolute, canonical form from the accessor removes that possibility. It also makes error messages show a path the operator can recognise.

I considered doing the canonicalisation in `validate()` and storing the result in a field of `Arguments`. `validate()` is probably invoked from the `TsCommandLineArguments` constructor, which runs before the subclass's field initialisers. A stored field would then depend on subtle initialisation order.

I also considered letting `getRepositoryPath()` throw `TsException` when canonicalisation fails. That would change a public signature that other daemon code may call. Instead the accessor keeps its signature and normalises on each call through a small private static helper. The helper takes `getAbsoluteFile()` and then tries `getCanonicalFile()`. If the latter throws `IOException`, it falls back to the absolute file. Canonicalisation only fails on unusual I/O conditions, and the absolute path is still a correct and usable answer. This needs an import of `java.io.IOException`.

In `validate()`, the count check stays first and its message says "push" instead of "fetch"; the rest of that text is unchanged. Only after the count is known to be one does validation call `getRepositoryPath()`. Calling it earlier would hit `get(0)` on an empty list. The new checks then run in order:
- a path that does not exist fails with "Repository path '%s' passed to push daemon command does not exist.";
- a path that exists but is not a directory fails with "Repository path '%s' passed to push daemon command is not a directory.".

Both messages use the normalised path. Both are `TsException`, so callers that already handle validation failures need nothing new. I keep the existence check separate from the directory check so the operator learns which of the two is wrong.

Some examples show the difference. With the values `a` and `b`, the present code throws "Invalid arguments for fetch daemon command …" followed by the command line. The new code throws the same text with "push" in place of "fetch". With the single value `/no/such/repo`, the present code passes validation and fails later inside repository detection. The new code fails in validation with "Repository path '/no/such/repo' passed to push daemon command does not exist.". With a relative value `repo`, while the daemon runs in `/srv`, the present accessor returns the relative `File("repo")`. The new one returns `/srv/repo`, and if `/srv/repo` is a link to `/data/repo`, it returns `/data/repo`.

Edge cases: `getCanonicalFile()` works for paths that do not exist, so the existence message still shows a clean absolute path. A value with a trailing separator is already collapsed by `File`, so nothing changes there. Paths that exist and are directories behave as before, apart from being absolute and canonical. That matters only where something compares or keys on them. The asynchronous and synchronous branches of `execute()` stay as they are. Both now work with the checked, normalised path, because they reach it through the same accessor.

The header comment says the command takes a repository path. It should also say that the path must name an existing directory and is resolved to its canonical form. The comment above the count check in `validate()` must mention the new rejection as well, so that it stays true.

A test should pin down several things. The count failure must mention "push" and not "fetch". A missing path must fail validation with the "does not exist" message. A regular file must fail with the "is not a directory" message. A relative path and a linked path must both come back from `getRepositoryPath()` as the same canonical directory. An existing directory must still construct `Arguments` without error, with or without the asynchronous option.

@@ -1,12 +1,15 @@
 /*
  * Implements the daemon's push command: it takes a repository path and an optional asynchronous
  * flag, builds a repository sync for that path and hands the push to the repository's sync queue.
+ * The path must name an existing directory and is always used in its absolute, canonical form, so
+ * that different spellings of the same repository location resolve to the same repository.
  * Without the flag the call waits for the push and reports its progress through a listener bound
  * to the daemon environment; with the flag it only enqueues the push and returns.
  */
 package org.tmatesoft.translator.daemon;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,9 +83,17 @@
             List<String> values = getValues();
         
             // Exactly one value, the repository path, is accepted; zero or several values fail
-            // with a TsException.
+            // with a TsException, as does a path that does not name an existing directory.
             if (values.size() != 1) {
-                throw TsException.create("Invalid arguments for fetch daemon command %s.", getCommandLine());
+                throw TsException.create("Invalid arguments for push daemon command %s.", getCommandLine());
+            }
+
+            final File repositoryPath = getRepositoryPath();
+            if (!repositoryPath.exists()) {
+                throw TsException.create("Repository path '%s' passed to push daemon command does not exist.", repositoryPath);
+            }
+            if (!repositoryPath.isDirectory()) {
+                throw TsException.create("Repository path '%s' passed to push daemon command is not a directory.", repositoryPath);
             }
         }
 
@@ -92,8 +103,18 @@
 
         @NotNull
         public File getRepositoryPath() {
-            List<File> values = getValuesAsPaths();
-            return values.get(0);
+            final List<File> values = getValuesAsPaths();
+            return normalize(values.get(0));
+        }
+
+        @NotNull
+        private static File normalize(@NotNull File path) {
+            final File absolutePath = path.getAbsoluteFile();
+            try {
+                return absolutePath.getCanonicalFile();
+            } catch (IOException e) {
+                return absolutePath;
+            }
         }
     }
 }
